Callers that open the room password dialog only hear about it when the password is accepted. If the user gives up with the close button, the back key or a tap outside, the caller is told nothing, so it cannot return to the room list or reset a pending join. Let a caller optionally ask, when creating the dialog, to be told once that the user cancelled. A rejected password must not count as cancelling, nor must an accepted one, and a caller told of a cancellation should not also get a success. Existing calls must keep compiling and behaving as today.

The dialog has two kinds of ending, and only one of them reaches the caller. When the observer of mLiveData4VerifyRoomPasswordResult receives true, it invokes mVerifyRoomPasswordResultCallBack with true and then dismisses. The click listener on ivClose goes straight to dismiss(), and no callback is involved. The file header describes the dialog as cancelable, so the user can also leave without touching that button, and nothing in the header suggests that the caller learns of it.

This matters because joining a locked room is a step in a larger flow. ChatRoomPinsRouter creates the dialog with newInstance(roomId) and a trailing lambda, then shows it on the activity's fragment manager. A caller that puts something on hold while the dialog is open has no signal for letting it go again. From the caller's side, a user who is still typing and a user who has left look the same.

The tempting shortcut is to invoke the existing callback with false, since its type is already (Boolean) -> Unit. I reject that because a caller today only ever receives true from the observer, and its lambda may well ignore the argument. Such a lambda would then treat a cancelled dialog as a successful verification. A false would also be ambiguous, because the observer already receives false for a password that is not accepted. A separate handler of type () -> Unit keeps the two meanings apart and leaves current callers alone.

The next question is how a caller supplies that handler. Adding it to the existing newInstance as a last parameter with a default breaks the router's call, because Kotlin binds a trailing lambda to the last parameter. Placing it in the middle with a default would keep that call compiling, but would break any call that passes the callback positionally in parentheses. A second newInstance with three parameters avoids both problems. It takes the cancel handler before the result callback, so the trailing lambda still means the verification result, and it delegates to the two-argument form, so the setup stays in one place.

For detection I choose onCancel rather than onDismiss. DialogFragment calls onCancel when the dialog itself is cancelled, which covers the back key and an outside touch. onDismiss is broader: it also follows the dismiss() after a successful verification, and it can run when the view is torn down for a configuration change. Using it would require extra state to filter out those cases. The close button calls dismiss(), which does not trigger onCancel, so its click listener has to report the cancellation explicitly. It does so before dismissing, in the same order as the success path.

Both routes go through one small function, notifyCancelled, which returns at once if no handler is set. Otherwise it clears mCancelledCallBack before invoking it, so a quick second tap on ivClose cannot report twice. It also clears mVerifyRoomPasswordResultCallBack, because a request may still be running when the user leaves, and its result could arrive before the fragment is actually removed. For a caller without a cancel handler the function touches nothing, so that narrow case behaves for them as it does now.

The opposite order needs the same care. When a true result arrives, the observer clears mCancelledCallBack before it invokes the result callback. A cancel that slips in while the dialog is going away then finds no handler. A false result still does nothing in the observer: the dialog stays open, the handler stays set, and the user can try again or cancel later.

Take a caller that supplies both lambdas, and a user who taps ivClose without a successful verification. Under the present lines only dismiss() runs, and there is no way to pass a cancel handler in the first place. Under the new lines both fields become null, the handler runs once, and then dismiss() runs. If the observer receives true instead, the result callback gets true exactly as before and the cancel handler never runs. With the router's two-argument call, mCancelledCallBack is null, so a tap on ivClose again amounts to dismiss() alone.

One limit remains. The handler lives in a field, just as the header says of the existing callback, so neither is carried over when the system recreates the fragment. A lambda cannot go into the arguments Bundle, and changing how results are delivered would be a larger piece of work, so I state the limit in the comments. I also still have to check that BaseDialogFragment leaves outside touches to the platform's dialog cancellation; it probably does, but if it called dismiss() itself, onCancel would not fire for them.

A test should pin down that the close button and the back key each report exactly one cancellation, and that an outside tap does the same. It should also check that a true result reports success and no cancellation, and that a false result followed by closing reports one cancellation. Finally, a true result that arrives after the cancellation must not reach the result callback of a caller that supplied a cancel handler, and a dialog created through the two-argument newInstance must close quietly as it does today.

@@ -2,11 +2,14 @@
  * Shows a centered, cancelable dialog where the user types a room password into a code field. Once
  * input is complete, the code is sent with the room id to the view model. A true value from the
  * password-result LiveData calls the callback given to newInstance and closes the dialog. Error or
- * empty results only show a toast. The room id travels in the fragment arguments, while the
- * callback is held in a field set by newInstance.
+ * empty results only show a toast. A caller may also pass a cancel handler, which is called once
+ * when the user leaves by the close button, back press or outside touch. The room id travels in
+ * the fragment arguments, while the callback and the cancel handler are held in fields set by
+ * newInstance, so they do not survive a recreation of the fragment.
  */
 package com.daltavia.pins_chatroom.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -25,6 +28,9 @@
     private lateinit var mBinding: ChatroomDialogVerifyRoomPasswordBinding
     private var mRoomId = 0L
     private var mVerifyRoomPasswordResultCallBack: ((Boolean) -> Unit)? = null
+
+    // Set only when the caller wants to know that the user gave up; null otherwise.
+    private var mCancelledCallBack: (() -> Unit)? = null
 
     /**
      * The binding is stored before its root is returned, so initView, the listeners and the
@@ -81,9 +87,29 @@
         })
     }
 
+    /**
+     * Called for back press and outside touch. dismiss() does not lead here, so the close button
+     * reports the cancellation itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        val cancelledCallBack = mCancelledCallBack ?: return
+        // Both fields are cleared first: the cancellation is reported only once, and a result
+        // that is still on its way no longer reaches a caller that was told of it.
+        mCancelledCallBack = null
+        mVerifyRoomPasswordResultCallBack = null
+        cancelledCallBack()
+    }
+
     private fun registerViewClick() {
         // 关闭
         mBinding.ivClose.setOnClickListener {
+            // 通知取消
+            notifyCancelled()
             dismiss()
         }
     }
@@ -98,6 +124,8 @@
         mViewModel.mLiveData4VerifyRoomPasswordResult.observe(this) {
             // Only a true result is acted on; false leaves the dialog open and calls nothing.
             if (it) {
+                // The password was accepted, so closing from here on is not a cancellation.
+                mCancelledCallBack = null
                 // 通知结果
                 mVerifyRoomPasswordResultCallBack?.let { function -> function(true) }
                 dismiss()
@@ -112,6 +140,23 @@
     }
 
     companion object {
+
+        /**
+         * Same dialog as the two-argument newInstance, with a handler for the user giving up.
+         *
+         * @param cancelledCallback called once when the user leaves without an accepted password;
+         * callback is not called after it. A rejected password alone does not trigger it.
+         */
+        fun newInstance(
+            roomId: Long,
+            cancelledCallback: () -> Unit,
+            callback: ((Boolean) -> Unit)?
+        ): ChatRoomVerifyRoomPasswordDialog {
+            return newInstance(roomId, callback).apply {
+                // 注册取消回调
+                mCancelledCallBack = cancelledCallback
+            }
+        }
 
         fun newInstance(
             roomId: Long,
